The SVIP payment dialog over-reports and under-reports which payment methods a user has seen. Overlapping scrolls send view_choose_method again for methods already counted. Methods that come into view on an upward scroll, or through a list refresh while the dialog is open, can be missed until a later drag happens to cover them. Each method, identified by its title, should be reported once per showing of the dialog, as soon as a layout or a settled scroll has shown it. The event name and its parameter must stay unchanged, so that views can be compared with taps.

The exposure numbers for view_choose_method come from trackVisibleItems, which walks a range of positions and sends one event for every non-null item in it. It keeps no memory between calls, so its own comment admits that items in overlapping scrolls are counted more than once. The number therefore measures how much the user scrolls, not how many methods the user sees, and that makes it a poor denominator for click_choose_method.

A worked example shows the size of this. Suppose four rows fit on screen, so the first layout gives the range 0..3 and sends four events. The user then drags down until rows 2 to 5 are completely visible. The listener has stored 0 at the drag start and 5 at the settle, so it reports 0..5 and sends six more events. That makes ten events for six methods. With a memory of what has been sent, the second call adds only rows 4 and 5, and the total is six, assuming six different titles.

The scroll listener also has a gap in the other direction. It records only the first completely visible position at the drag start and only the last one at the settle. For a downward scroll that pair spans everything. For an upward scroll from rows 4..7 to rows 0..3, it holds 4 and 3, so the range becomes 3..4 and rows 0, 1 and 2 are left out although they are on screen. Today the report after the first layout often hides this, because the top rows have already been sent. After a refresh the top rows may be different methods, and then the omission matters.

The fix for that is to record both ends of the visible window at both moments and keep the lowest and the highest position. In the upward example this gives 0..7, which contains every row the user has passed. The downward example still gives 0..5, as it does now. Rows that merely pass between the two windows are still included, as they are under the present range.

There is a related case when the user catches a fling that is still moving. A second SCROLL_STATE_DRAGGING arrives without a SCROLL_STATE_IDLE in between, and the present code overwrites firstVisiblePosition, so the rows from the first part of the movement are forgotten. I widen the recorded range at each drag start instead of replacing it, and I reset it only after the settle has been reported. If the first drag starts at row 0, the second at row 5, and the list settles with row 8 as the last one, the present range is 5..8 and the new one is 0..8.

The third gap is the refresh. EVENT_GLOBAL_UPDATE hands a new list to the adapter, and nothing in that branch reports what appears. The initial report is a single post block in setupContent, so a method that arrives with the refresh stays unreported until a drag covers it. If the whole list fits on screen, that drag may never come.

I could repeat the post block after the refresh, but that relies on the new list being laid out before the posted runnable runs. If the adapter computes its changes in the background, which I would have to check, the runnable could still see the old rows. LinearLayoutManager has onLayoutCompleted, which is called after every full layout, whatever caused it. Overriding it in the layout manager that the dialog already creates covers both the first layout and any refresh, so the post block can go. Extra layouts do no harm once repeated methods are filtered.

For the filter I use a set of titles. The title, or an empty string when it is null, is the only value the event carries about the method, so two items with the same title cannot be told apart in the reports anyway. Keying on the position would fail after a refresh, when the same position can hold another method. Keying on the item object would depend on how its equality is defined, and a refresh may well deliver new objects for the same methods. The consequence is that two different items sharing a title now send one event per showing, as do several untitled ones.

The set has to end with the showing, because a later showing is a new exposure. I clear it in onDismiss, next to the line that sets boundScope to null. The callers that I know of mostly build a new SVipPaymentDialog and then show it, and for those the field starts empty anyway. Clearing it keeps an instance that is shown twice correct as well. On a second showing, the opening rows are reported if a full layout runs then, which is probable but worth checking; otherwise they are reported when a drag settles.

The layout manager returns NO_POSITION when no row is completely visible, for example with an empty list. The present code then builds -1..-1 and asks the adapter for position -1. An empty list becomes an ordinary input for the layout callback, so trackVisibleItems returns early in that case. The listener must skip NO_POSITION too, because taking the minimum with -1 would pull the range below the first row.

One imprecision stays. If a refresh arrives in the middle of a gesture, the positions recorded at the drag start belong to the old list, and they are resolved against the new one at the settle. The present listener does the same with firstVisiblePosition, and the next layout or settle reports what is really on screen, so I accept it.

A test should pin down the sequence of events rather than the positions. Opening on rows 0..3 and dragging to 2..5 must give six events with distinct titles. A refresh that replaces one visible method must add exactly one event without any drag, and a refresh with the same titles must add none. After a refresh that happens while rows 4..7 are showing, scrolling up to 0..3 must report new titles in rows 0, 1 and 2. Dismissing and showing the same instance again must allow the same titles to be reported once more. The comments that describe the old timing need to change along with the code.

@@ -3,8 +3,9 @@
  * to a recharge URL request through LoadingController, and reports which methods were seen. show
  * binds the controller to the dialog scope and registers on the event bus, while onDismiss nulls
  * the loader, ends loading, clears the scope and unregisters, so the two must stay paired.
- * Exposure events are sent once after the first layout and again each time a drag settles. Event
- * bus messages can close the dialog or refresh the list.
+ * Exposure events are sent after each full layout and each time a scroll settles, but only once per
+ * payment method while the dialog is showing. Event bus messages can close the dialog or refresh
+ * the list.
  */
 package com.cytalix.uilib.dialog
 
@@ -43,9 +44,15 @@
      */
     private lateinit var paymentsAdapter: PaymentAdapter
     /**
-     * Kept as a field so the scroll listener and the post block can ask for the visible positions.
+     * Kept as a field so the scroll listener can ask for the visible positions. It also reports the
+     * visible items itself whenever a full layout is completed.
      */
     private lateinit var layoutManager: LinearLayoutManager
+    /**
+     * Titles already sent as view_choose_method during the current showing. The title is the key
+     * because it is all the event carries, and because it survives a refresh of the list.
+     */
+    private val reportedMethods = mutableSetOf<String>()
     /**
      * Lazy, so the controller is built on first use; show binds it to the scope and onDismiss
      * releases it.
@@ -60,7 +67,16 @@
         getViewBinding().rvPayments.run {
             // The field is assigned first and then given to the RecyclerView, because inside run
             // the bare name layoutManager means the RecyclerView's own property.
-            this@SVipPaymentDialog.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            this@SVipPaymentDialog.layoutManager = object : LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    // Runs after the first layout and after every refresh of the list, so new
+                    // methods are reported without waiting for a drag.
+                    trackVisibleItems(
+                        findFirstCompletelyVisibleItemPosition()..findLastCompletelyVisibleItemPosition()
+                    )
+                }
+            }
             layoutManager = this@SVipPaymentDialog.layoutManager
             paymentsAdapter = PaymentAdapter(context) {
                 // These globals are written on every tap, before the type check, so both purchase
@@ -118,30 +134,39 @@
 
         // 添加曝光统计
         getViewBinding().rvPayments.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // These persist between gestures: firstVisiblePosition is overwritten at each drag
-            // start and lastVisiblePosition at each settle.
-            private var firstVisiblePosition = 0
-            private var lastVisiblePosition = 0
+            // Lowest and highest position seen since the last settle. NO_POSITION means that
+            // nothing has been recorded yet.
+            private var firstSeenPosition = RecyclerView.NO_POSITION
+            private var lastSeenPosition = RecyclerView.NO_POSITION
+
+            // Widens the recorded range instead of replacing it, so a drag that catches a running
+            // fling keeps the items from before, and scrolling up covers the items at the top.
+            private fun includeVisiblePositions() {
+                val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+                val last = layoutManager.findLastCompletelyVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) return
+                if (firstSeenPosition == RecyclerView.NO_POSITION) {
+                    firstSeenPosition = first
+                    lastSeenPosition = last
+                } else {
+                    firstSeenPosition = minOf(firstSeenPosition, first)
+                    lastSeenPosition = maxOf(lastSeenPosition, last)
+                }
+            }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        // 滑动开始，记录初始可见位置
-                        firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+                        // 滑动开始，记录初始可见范围
+                        includeVisiblePositions()
                     }
                     RecyclerView.SCROLL_STATE_IDLE -> {
-                        // 滑动结束，记录最终可见位置并上报曝光
-                        lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                        // The range is always built low to high, because a descending Kotlin range
-                        // such as 4..1 is empty and would report nothing; for example first 4 and
-                        // last 1 gives 1..4, and equal ends give a single position.
-                        val range = if (lastVisiblePosition > firstVisiblePosition) {
-                            firstVisiblePosition..lastVisiblePosition
-                        } else {
-                            lastVisiblePosition..firstVisiblePosition
-                        }
-                        trackVisibleItems(range)
+                        // 滑动结束，并入最终可见范围并上报曝光
+                        includeVisiblePositions()
+                        trackVisibleItems(firstSeenPosition..lastSeenPosition)
+                        firstSeenPosition = RecyclerView.NO_POSITION
+                        lastSeenPosition = RecyclerView.NO_POSITION
                     }
                 }
             }
@@ -149,25 +174,24 @@
 
         // 设置数据
         paymentsAdapter.submitList(UserSession.getPayConfigs())
-        getViewBinding().rvPayments.post {
-            // Once the list is laid out, the items it shows first are reported.
-            trackVisibleItems(
-                layoutManager.findFirstCompletelyVisibleItemPosition()..layoutManager.findLastCompletelyVisibleItemPosition()
-            )
-        }
-    }
-
-    /**
-     * 统计可见的项目
+        // 首次曝光由 layoutManager 的 onLayoutCompleted 上报
+    }
+
+    /**
+     * 统计可见的项目，每种支付方式在一次展示中只上报一次
      */
     private fun trackVisibleItems(range: IntRange) {
-        // Both ends are included, and each call reports every non-null item in the range again, so
-        // items seen in overlapping scrolls are counted more than once.
+        // No item is completely visible, for example because the list is empty.
+        if (range.first == RecyclerView.NO_POSITION) return
+        // Both ends are included. Items whose title was already reported are skipped, so
+        // overlapping ranges do not count a method twice.
         for (position in range) {
             val item = paymentsAdapter.getItem(position)
             item?.let {
                 val itemName = it.title ?: ""
-                EventTracker2.trackParameterEvent("view_choose_method", itemName, "type")
+                if (reportedMethods.add(itemName)) {
+                    EventTracker2.trackParameterEvent("view_choose_method", itemName, "type")
+                }
             }
         }
     }
@@ -184,6 +208,8 @@
         // Clearing boundScope drops what bindScope set in show; showing the dialog again binds it
         // again.
         loadingController.boundScope = null
+        // The next showing counts its exposures from the start.
+        reportedMethods.clear()
         EventBusHelper.unregister(this)
     }
 
@@ -199,7 +225,7 @@
             }
             "EVENT_GLOBAL_UPDATE" -> {
                 // Reuses the adapter built in setupContent, which must already exist when this
-                // event arrives.
+                // event arrives. The layout that follows reports methods not reported before.
                 paymentsAdapter.submitList(UserSession.getPayConfigs())
             }
         }
